The annual report always covers a single nomination, yet running it means building seven argument blocks that all repeat the same nomination code. One block filled with a different code silently mixes two nominations in one report. Callers should be able to run the whole report from just one nomination code and a browse mode. The existing ways of running it must keep working unchanged.

The class runs seven fixed queries for one annual report, and today there are two ways in: init followed by execute(), or the method name and argument blocks passed straight to execute. In both cases the caller supplies the blocks. The only value those blocks carry is the nomination code, because COD_NOM is the single placeholder of each query. So the caller has to know how many queries the report has and wrap the same string once for each of them, although the report is really about one thing.

Take nomination N100. Today a caller builds a Vector holding seven one-element Vectors, each containing N100, and passes it with a method name. If the block for one query holds N200 by mistake, the shape is still right, so I expect the call to run and that section to describe another nomination. With the new method the caller passes N100 and a browse mode, and the loop produces seven blocks that each hold exactly N100. That slip has no place left to happen.

I build the blocks and hand them to the three-argument execute instead of preparing and binding separately. That way closing, preparing, running and error wrapping stay in one path, and the results keep the same seven [name, ResultSet] form. The other route would be to let the existing overloads accept a single block and spread it over all queries, but that blurs what a wrong block count means, and a caller who forgets six blocks should still be told so. A separate method keeps the existing contract strict. It takes the browse mode explicitly, since the two-argument overload always settles on TYPE_FORWARD_ONLY; passing TYPE_SCROLL_INSENSITIVE here reaches the delegate as it is.

Some consequences need stating. The generated blocks go through the normal path, so they take the place of arguments stored earlier, and a later plain execute() most likely repeats the same nomination. The stored method name is passed back in and therefore survives. A null or unknown code gets no special treatment: it is bound like any other value, as a hand-built block would be, and probably gives an empty report. The method is on this class only, so code that holds the object through its interface type keeps using the existing calls. The header comment speaks of two paths, so it has to describe the third one as well.

A test should run the report for one code through both the new method and seven hand-built blocks, then compare the rows of all seven result sets. It should also check that a scrollable browse mode is honoured, and that calling the method after init with another code yields the new nomination in every section, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Runs seven fixed, parameterized SQL queries for one annual report over the dbcenshp connection
- * and returns their open result sets by query name. A caller either calls init and then execute(),
- * or passes the method name and argument blocks straight to execute(strMethod, args, mode). Both
+ * and returns their open result sets by query name. A caller calls init and then execute(), or
+ * passes the method name and argument blocks straight to execute(strMethod, args, mode), or gives
+ * a single nomination code to executeNomination, which builds the seven blocks itself. All three
  * paths close earlier statements, prepare all seven with the chosen browse mode, then run them in
  * order. Results are kept as seven [name, ResultSet] pairs whose positions getResultSet
  * hard-codes. The connection either comes from the pool and is freed in closeStatements, or is
@@ -179,6 +180,29 @@
 		return (execute (strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY));
 	}
 	
+	/**
+	 * Runs the whole report for one nomination. COD_NOM is the only placeholder of each of the
+	 * seven queries, so the same code goes into every argument block. The blocks replace any
+	 * arguments stored earlier; the stored method name is kept.
+	 */
+	public boolean executeNomination (String strCodNom, int nBrowseMode)
+			 throws GcqsQuerySystemException
+	{
+		Vector vBlocks = new Vector (7);
+		
+		for (int i = 0; i < 7; i++)
+		{
+			// One block per query, holding the single String that its placeholder expects.
+			Vector vBlock = new Vector (1);
+			vBlock.add (strCodNom);
+			
+			vBlocks.add (vBlock);
+		}
+		
+		// The normal path closes, prepares and runs, so errors surface exactly as they do there.
+		return (execute (strMethodName, vBlocks, nBrowseMode));
+	}
+	
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
 			 throws GcqsQuerySystemException
 	{
